The outgoing image chat row wires up its callbacks with verbose anonymous inner classes: a Runnable for the main-thread resize, a click listener that opens the image, and a dialog listener that deletes the message. Each one wraps a single statement or a short block in several lines of boilerplate. The method also marks several locals and parameters `final` only so those classes can capture them, while other captured values are left unmarked. The binding code should read as plain Java 8 callbacks, with behaviour unchanged: same events, same resize, same GIF reload, same dismiss-then-delete order.

`bind` builds three single-method callbacks as anonymous classes. Inside the size listener's `relSize`, a `new Runnable()` with an overridden `run` is passed to `handler.post`, which resizes the view and reloads GIFs. `setOnClickListener` gets a `new View.OnClickListener()` whose body is one line posting an `OpenImageEvent`. `setOnLongClickListener` builds a `BaseMessageHolder.OnViewLongClickListener` around a `new DialogInterface.OnClickListener()` that dismisses the dialog and, for `which == 0`, posts a `DelMsgEvent`. Most of those lines are `@Override`, method headers and closing braces, and they bury the two or three statements that matter.

The `final` modifiers are part of the same old pattern. `position` in the `bind` signature, `ivLayoutParams`, `imageViewBean`, and `size` and `picUrl` in `relSize` are all marked `final` so an anonymous class can capture them. The method does not apply that rule consistently. The `object` parameter is not final, yet the delete listener captures it in `new DelMsgEvent(object, position)`. That only compiles under Java 8's effectively-final rule, so the module already builds at a language level where lambdas are available. The `final` keywords add nothing and only make the capture look more special than it is.

I turn the three anonymous classes whose types are certainly single-method interfaces into lambdas. `Runnable`, `View.OnClickListener` and `DialogInterface.OnClickListener` are platform interfaces, each with exactly one abstract method. The Runnable becomes `handler.post(() -> { ... })`. The click listener becomes `v -> EventProxy.getDefault().post(...)`. The dialog listener becomes `(dialog, which) -> { ... }`, passed as the second argument to `OnViewLongClickListener`. That constructor probably takes a `DialogInterface.OnClickListener` directly, and nothing suggests an overload that would make the lambda ambiguous, but a compile will confirm it. I also drop the now-pointless `final` keywords on `position`, `ivLayoutParams`, `imageViewBean`, `size` and `picUrl`. None of them is reassigned, so all stay effectively final and capturable.

`ImImageLoader.LoadPicSizeListener` stays an anonymous class. It may well have a single abstract method, but it lives in another module and I do not know whether it is an interface or an abstract class. Only the Runnable nested inside it changes. I also leave the `Handler` field and the choice of `handler.post` alone. Swapping to `imageView.post` would tie the resize to the view's attach state, which is a behavioural change and not an idiom cleanup.

Once the dialog listener is a lambda, nothing in the file names `DialogInterface` any more: the parameter types are inferred. The `android.content.DialogInterface` import would dangle, so it goes. The comments inside the callbacks stay as they are, re-indented with their code. They still describe the lambdas accurately: the main-thread move, the GIF reload, and the single menu entry at index 0.

Behaviour is identical, which is what a test should pin down. Take a loader callback with `size` of {400, 300} and a `picUrl` that `isGif` accepts. Today the posted Runnable calls `setImageSize(400, 300, ivLayoutParams)` on the main looper and then `loadChatImage(imageView, finalFilePath, fileUrl, true)`. The lambda posts the same two calls in the same order on the same handler. For a non-GIF URL both versions stop after the resize.

On the long-press side, choosing the entry at index 0 dismisses the dialog and then posts `DelMsgEvent(object, position)` with the bound bean and row index, both before and after the change. Any other `which` value only dismisses. A tap posts `OpenImageEvent(imageViewBean, imageView)` in both versions. The unused `v` parameter of the click lambda mirrors the ignored argument of the old `onClick`.

Edge cases are limited to capture semantics. None of the bodies refers to `this`, so the change from anonymous-class `this` to lambda `this` does not matter. `setImageSize`, `imageView` and `handler` are resolved through the holder instance either way. Removing `final` from an overriding method's parameters, whether `bind` or `relSize`, does not affect its signature, so `bindData` and any callers of `bind(BaseViewBean, int)` are untouched. A round-trip test would bind a bean, fire the click, the long-press menu item 0 and a size callback, and check that the posted events and layout params match what the current class produces.

@@ -8,7 +8,6 @@
 package com.cyroza.im.customerservice.chat.view.holder;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,11 +59,11 @@
     }
 
     @Override
-    public void bind(BaseViewBean object, final int position) {
+    public void bind(BaseViewBean object, int position) {
         super.bind(object, position);
 
-        final ViewGroup.LayoutParams ivLayoutParams = imageView.getLayoutParams();
-        final ImageViewBean imageViewBean = (ImageViewBean) object;
+        ViewGroup.LayoutParams ivLayoutParams = imageView.getLayoutParams();
+        ImageViewBean imageViewBean = (ImageViewBean) object;
 
         String finalFilePath = imageViewBean.getLocalUrl().replace("file://", "");
         String fileUrl = imageViewBean.getRemoteUrl();
@@ -90,19 +89,16 @@
             ChatLoadImageUtils.loadChatImageWithSize(finalFilePath, fileUrl,
                     imageView, true, new ImImageLoader.LoadPicSizeListener() {
                         @Override
-                        public void relSize(final int[] size, Bitmap bitmap, final String picUrl) {
+                        public void relSize(int[] size, Bitmap bitmap, String picUrl) {
                             // Moves the resize onto the main thread. size[0] and size[1] are the
                             // width and height the loader found.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setImageSize(size[0], size[1], ivLayoutParams);
+                            handler.post(() -> {
+                                setImageSize(size[0], size[1], ivLayoutParams);
 
-                                    // GIFs are reloaded through loadChatImage with the same path,
-                                    // URL and flag after the resize.
-                                    if (ChatLoadImageUtils.isGif(picUrl)) {
-                                        ChatLoadImageUtils.loadChatImage(imageView, finalFilePath, fileUrl, true);
-                                    }
+                                // GIFs are reloaded through loadChatImage with the same path,
+                                // URL and flag after the resize.
+                                if (ChatLoadImageUtils.isGif(picUrl)) {
+                                    ChatLoadImageUtils.loadChatImage(imageView, finalFilePath, fileUrl, true);
                                 }
                             });
                         }
@@ -110,21 +106,14 @@
         }
 
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventProxy.getDefault().post(new OpenImageEvent(imageViewBean, imageView));
-            }
-        });
+        imageView.setOnClickListener(v ->
+                EventProxy.getDefault().post(new OpenImageEvent(imageViewBean, imageView)));
 
-        imageView.setOnLongClickListener(new BaseMessageHolder.OnViewLongClickListener(menuItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // which == 0 is the single menu entry. Any other value only dismisses the dialog.
-                if (which == 0) {
-                    EventProxy.getDefault().post(new DelMsgEvent(object, position));
-                }
+        imageView.setOnLongClickListener(new BaseMessageHolder.OnViewLongClickListener(menuItems, (dialog, which) -> {
+            dialog.dismiss();
+            // which == 0 is the single menu entry. Any other value only dismisses the dialog.
+            if (which == 0) {
+                EventProxy.getDefault().post(new DelMsgEvent(object, position));
             }
         }));
     }
